On the account security screen, a failed fetch of the linked third-party accounts looks the same as having no WeChat account bound. The WeChat row gives no hint that its status is unknown, and tapping it starts a new binding, even for a user who is already bound. When the status could not be fetched and no bound account is known, the row should say so, and a tap on it should fetch the status again rather than start binding. The reason for the failure should be shown briefly. Binding and unbinding should otherwise work as they do today.

The WeChat row decides what a tap does from a single nullable field, wechatBindBean. If it holds an account, the tap goes to unBindWechat; if it is null, the tap goes to bindWechat. That is sound only if null reliably means that nothing is bound. The field's own comment is more careful: null means no account is known to be bound, which is a weaker statement, and the click handler treats the weaker statement as the stronger one.

The gap comes from the fetch in onViewCreated. The getThirdAccount call registers only a setOnSuccess handler. When the request succeeds, the field is reset and then filled from any entry whose platform is "WX". When the request fails, this screen does nothing of its own, so the field keeps its initial null and the label keeps whatever it had. The network helper may have some default reaction to failure, which is still to be checked, but in any case the row learns nothing from it.

Take a user whose account has a WX entry with the nickname "Sky", and suppose the fetch fails. At present wechatBindBean stays null, the label does not show "Sky", and a tap calls bindWechat, which asks for WeChat authorization the user does not need. With the new behaviour, the failure sets wechatLoadFailed to true and the label reads 获取失败，点击重试. The tap then calls loadWechatAccount; if that fetch succeeds, the label becomes "Sky" and the next tap leads to unbinding.

The second useful input is a user with no WX entry whose first fetch fails. Today a tap goes straight to binding, which happens to be right, but only by luck. Afterwards the tap fetches first: the flag drops to false, the label is emptied, the list comes back without a WX entry, and the following tap binds. That costs this user one extra tap, which I accept because the screen cannot tell the two users apart until a fetch has succeeded.

I considered letting the retry continue on its own into binding or unbinding once the answer arrives. It would save that tap, but it would also open an authorization or a confirmation popup some unknown time after the touch, possibly when the user is looking at something else. Refreshing the row and leaving the next step to the user is calmer, and it keeps the fetch free of any knowledge about which action comes next.

A three-state model with loading, loaded and failed was the other candidate, with taps refused while loading. I prefer a plain boolean beside the existing field. Refusing taps during loading would make the row depend on every request ending in one of the handlers I register, and if the helper has a further outcome, such as an empty response, the row could stay locked. With the boolean, only an actual failure changes what a tap does, and a tap during a running request still goes by the field as it does now.

To make the fetch repeatable it has to leave onViewCreated and become loadWechatAccount, which onViewCreated then calls at the same point. The success handling moves with it unchanged, including the rule that the last WX entry wins. The function clears the flag and the label only if the flag was set, so a first visit does not touch the label before the answer arrives. I want that because the layout might give the label an initial text, and a successful fetch without a WX entry leaves it alone today.

Failure arrives through two handlers, setOnFailed with a code and message and setOnError with a throwable. Both have to mark the row, otherwise one sort of failure would still look like an unbound account. They share showWechatLoadFailed for the flag and the label, while each shows its own toast and writes its own log line. The toast gives the reason when the server supplies one; the label stays behind after the toast is gone and tells the user what a tap will do.

Since taps still work while a fetch is running, a bind may finish before a slow fetch fails. The failure must not then overwrite a nickname that is already shown, so showWechatLoadFailed returns early when wechatBindBean is not null. The opposite order matters as well: a fetch may fail while a bind is under way, which raises the flag, and then the bind succeeds. For that reason the success branch in wechatBind clears the flag; otherwise it would survive until a later unbind and turn the next tap into a needless fetch.

The order of checks in the click handler follows from the same thinking. A known account comes first, then the failed fetch, then binding. Reading the field into a local value lets the compiler smart-cast it, so the double-bang and the comment defending it are no longer needed. The file header and the comment on wechatBindBean also need to mention the failed case, because null now has two meanings that a reader should be able to tell apart.

Nothing changes for whoever opens the screen: the settings screen starts AccountSecurityFragment() without arguments, and the constructor stays as it is. The new texts are literals in the source, as the neighbouring failure toasts in this class probably are too, which keeps the change within this one class. If the app is to be translated fully, they would belong in the string resources together with any others of that kind.

A test with a fake account source should pin down four things. A failed first fetch shows the retry label, and a tap then asks for the list a second time without starting authorization. A retry that returns a WX entry shows its nickname, and the next tap offers unbinding. A retry that returns no WX entry empties the label, and the next tap binds. Finally, a fetch that fails after a bind has succeeded leaves the nickname in place. The failing case should be run through both the failed and the error handler.

@@ -4,8 +4,9 @@
  * through a flow that is collected while the screen is visible, and the fragment requests that
  * data right after subscribing. WeChat state lives in wechatBindBean, and the click handler on
  * wechatFl reads it to choose between binding and unbinding. The third-account fetch, a successful
- * bind and a successful unbind each rewrite that field. Binding runs in order: authorize with
- * WeChat, check whether the openId is already bound, then bind.
+ * bind and a successful unbind each rewrite that field. If the fetch fails while no account is
+ * known, the row says so and a tap fetches again instead of binding. Binding runs in order:
+ * authorize with WeChat, check whether the openId is already bound, then bind.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -35,10 +36,16 @@
 class AccountSecurityFragment :
     BaseTitleFragment<FragmentAccountSecurityBinding>(FragmentAccountSecurityBinding::inflate) {
     /**
-     * Null means no WeChat account is known to be bound. It is set from the third-account list or
-     * after a bind, and cleared after an unbind.
+     * Null means no WeChat account is known to be bound, either because there is none or because
+     * the list could not be fetched; [wechatLoadFailed] marks the second case. It is set from the
+     * third-account list or after a bind, and cleared after an unbind.
      */
     private var wechatBindBean: ThirdAccountBean? = null
+    /**
+     * True when the last third-account fetch failed and no WeChat account is known. The row then
+     * offers another fetch instead of binding. Cleared when a fetch starts and after a bind.
+     */
+    private var wechatLoadFailed = false
     /**
      * Created once on first use and reused, so repeated taps start the same fragment instance.
      */
@@ -57,12 +64,14 @@
 
         mBinding.phoneNumberTv.text = UserViewModel.getInstance().userByDB?.attr?.phone
         mBinding.wechatFl.setQuicklyListener {
-            if (null != wechatBindBean)
-                // The !! is covered by the null check above, because a mutable property cannot be
-                // smart-cast.
-                unBindWechat(wechatBindBean!!)
-            else
-                bindWechat()
+            val boundAccount = wechatBindBean
+            when {
+                boundAccount != null -> unBindWechat(boundAccount)
+                // The account may well be bound already, so the status is fetched again before
+                // any binding is offered.
+                wechatLoadFailed -> loadWechatAccount()
+                else -> bindWechat()
+            }
         }
 
         mBinding.logoffAccountTv.setOnClickListener {
@@ -123,6 +132,19 @@
         // 获取实名信息
         UserViewModel.getInstance().getAuthenticationData()
 
+        loadWechatAccount()
+    }
+
+    /**
+     * Fetches the third-account list and shows its WeChat entry. Called when the view is created
+     * and again when the user taps the row after a failed fetch.
+     */
+    private fun loadWechatAccount() {
+        // Only a retry has a failure label to remove; on a first fetch the label is left alone.
+        if (wechatLoadFailed) {
+            wechatLoadFailed = false
+            mBinding.wechatTv.text = null
+        }
         launchAndCollect({ UserViewModel.getInstance().getThirdAccount() }) {
             setOnSuccess {
                 // The field is reset first, so a list with no "WX" entry leaves taps on the
@@ -135,12 +157,30 @@
                     }
                 }
             }
+            setOnFailed { code, errMsg ->
+                showWechatLoadFailed()
+                showToast("获取微信绑定状态失败\n,errMsg:$errMsg")
+                LogUtils.d("获取微信绑定状态失败\ncode:$code,errMsg:$errMsg")
+            }
+            setOnError {
+                showWechatLoadFailed()
+                com.selrovio.commonlib.showToast("获取微信绑定状态错误")
+                LogUtils.d("获取微信绑定状态错误,$it")
+            }
         }
     }
 
     private fun updateWechatAccount(item: ThirdAccountBean) {
         // Falls back to the "bound" label when the WeChat nickname is empty.
         mBinding.wechatTv.text = item.thirdNickname.ifEmpty { getString(R.string.bound) }
+    }
+
+    private fun showWechatLoadFailed() {
+        // A bind may have succeeded while the fetch was running. That account is already shown
+        // and stays.
+        if (wechatBindBean != null) return
+        wechatLoadFailed = true
+        mBinding.wechatTv.text = "获取失败，点击重试"
     }
 
     private fun bindWechat() {
@@ -173,6 +213,8 @@
                 // Only an explicit true counts as success. The local bean is built from the
                 // authorized nickname and openId without fetching the list again.
                 if (true == it) {
+                    // The account is known now, even if a fetch failed in the meantime.
+                    wechatLoadFailed = false
                     wechatBindBean =
                         ThirdAccountBean(thirdNickname = nickName, platform = "WX", openId = openId)
                     updateWechatAccount(wechatBindBean!!)
